The choose screen always opens with the USB drive option focused, whichever option the user opened the time before. Someone who works mostly with local storage has to move off the USB option on every visit, which is tedious with a remote or keypad. Have the screen start on the option that was opened last, with the cursor image already resting on it. This has to hold after the screen has been closed and the app restarted. Until something has been opened, the USB option stays first, and what each option opens must not change.

At present initView makes img_udisk focusable and requests focus for it unconditionally. Neither branch of onClick records anything: each one fills an intent, with the forwarded path or "/mnt", and starts the next activity. The screen therefore has no knowledge of the previous visit, and a user of local storage pays for one extra move each time. With only two options, starting on the one used last is a cheap improvement that needs no new control.

The first question is where the choice should live. A field or the saved instance state is not enough, because neither outlives a finished screen. UsbListener finishes the open chooser through its static handle, so a normal session can easily go through several instances. The activity's own private preferences survive both that and a restart, and they need neither a file name nor a new import. One boolean is sufficient for two options: true when local storage was opened last. The absent entry reads as false, which gives the USB option on a first run, just as today.

I record the choice in the two click branches and not on focus changes. Merely passing over an option is not choosing it, and someone who looks at local storage and then leaves should not find the start position altered. The write goes just before the "back" extra is set, and the extras and the activity started are untouched. I call it per branch instead of once above the switch, so that a click from any other view could never overwrite the remembered value.

Moving the focus is only half of it, since the cursor image has to agree. Focus is requested before the focus listeners are registered, so that first focus triggers no slide and the image stays where the layout puts it, which is under the USB option. If local storage takes the focus first, the image has to be shifted by its own width, and that width is still zero while initView runs. Posting the placement to the cursor view lets it run after layout, when the width is known.

For the shift I reuse displacement with the same start and end offset, so the image appears in place without gliding across on opening. That method probably keeps the image at its end offset, as the ordinary slides depend on it, but this is worth confirming. The posted code asks whether img_local has the focus at that moment instead of trusting the stored value, so a focus that has moved in the meantime does not leave the image on the wrong option.

Touch mode needs some care. Today only img_udisk is made focusable in touch mode here, and a view with that setting uses its first tap to take focus when it does not already have it. Giving the setting to both options could make the unfocused one need two taps. I give it only to the option that starts focused, and I set it before requesting focus so the request can also succeed in touch mode. Both options are made focusable for key navigation.

Take a cursor 200 pixels wide and a user who opened local storage last time. Under the present lines the screen comes up with img_udisk focused and the image at offset 0. Under the new ones the stored value is true, img_local gets the focus, and the image is placed from 200 to 200, so it rests on the local option. If the USB option was opened last, the value is false, img_udisk gets the focus and the image stays at 0.

A test should pin down three starts: nothing stored, local opened last, and USB opened after local, checking which view has the focus in a fresh instance. It should also check that moving the focus without a click leaves the stored value alone, and that the "key" extra is still the forwarded path or "/mnt". The cursor offset is best checked on a laid-out screen, as it depends on a real width.

@@ -2,7 +2,7 @@
  * Lets the user choose between a USB drive and local storage; both open FileMainActivity with
  * "back" set to true. The USB choice forwards the "key" path this activity received, and the local
  * choice always passes "/mnt". A cursor image slides by its own width between the two options as
- * focus moves.
+ * focus moves. The option opened last is remembered and has the focus when the screen opens again.
  */
 package com.file.activity;
 
@@ -41,6 +41,10 @@
 	private String keys;
 	private Toast mToast;
 	private boolean back=false;
+	/**
+	 * Preference entry telling whether local storage was the option opened last.
+	 */
+	private static final String PREF_LAST_LOCAL="last_choice_local";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +67,42 @@
 		img_udisk.setOnFocusChangeListener(this);
 		img_local.setOnFocusChangeListener(this);
 	}
+	/**
+	 * Remembers the option being opened, so that the next start of this screen begins on it.
+	 * @param local true for local storage, false for the USB drive
+	 */
+	private void rememberChoice(boolean local) {
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_LAST_LOCAL, local).apply();
+	}
+	/**
+	 * Puts the cursor on the local option without a slide if that option has the focus. Posted,
+	 * because the cursor's width is only known after layout.
+	 */
+	private void placeCursor() {
+		cursor.post(new Runnable() {
+			@Override
+			public void run() {
+				if (img_local.isFocused()) {
+					int width = cursor.getWidth();
+					displacement(width, width);
+				}
+			}
+		});
+	}
 	private void initView() {
 		cursor = (ImageView) this.findViewById(R.id.cursor);
 		img_udisk=(ImageView) findViewById(R.id.img_udisk);
 		img_local=(ImageView) findViewById(R.id.img_local);
 		img_udisk.setFocusable(true);
+		img_local.setFocusable(true);
+		boolean lastLocal=getPreferences(MODE_PRIVATE).getBoolean(PREF_LAST_LOCAL, false);
+		ImageView img_first=lastLocal ? img_local : img_udisk;
+		// Only the option that starts focused gets this, so the other one still opens on one tap.
+		img_first.setFocusableInTouchMode(true); // 关键
 		// Focus is requested before myOnFocusChangeListener registers the listeners, so no slide
-		// runs for this first focus.
-		img_udisk.requestFocus(); // 需要请求焦点
-		img_udisk.setFocusableInTouchMode(true); // 关键
+		// runs for this first focus; placeCursor puts the cursor where it belongs.
+		img_first.requestFocus(); // 需要请求焦点
+		placeCursor();
 		
 		mToast=new Toast(this);
 		LayoutInflater inflaterMain=(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,6 +116,7 @@
 		case R.id.img_udisk:
 			intent=new Intent(this,FileMainActivity.class);
 			intent.putExtra("key", keys);
+			rememberChoice(false);
 			intent.putExtra("back", true);
 			startActivity(intent);
 			ShowDebugUtil.ShowDebugToast(mContext, "U盘");
@@ -92,6 +124,7 @@
 		case R.id.img_local:
 			intent=new Intent(this,FileMainActivity.class);
 			intent.putExtra("key", "/mnt");
+			rememberChoice(true);
 			intent.putExtra("back", true);
 			startActivity(intent);
 			ShowDebugUtil.ShowDebugToast(mContext, "本地");
